Reading an input element's value right after setting it can return the old text, because the new text only reaches the component once the UI queue runs. Code that sets a value and then validates or submits it therefore works with stale data. While a component is attached, getValue should return the most recently set text, even if it is not yet applied. Without a component it should still return an empty string.

setValue posts a block to the UI queue, and only that block calls setValue on the InputComponent. getValue does not queue at all: it asks the component on the calling thread. Between the two calls the component still holds its previous text, and the comment in getValue admits as much. If the component holds "old" and a caller runs setValue("new") followed by getValue(), the present lines return "old" unless the queue has already run the block. The registry pairs the "input" tag with this element and InputComponent, so every ordinary input has this gap.

The element already knows the text it is about to apply, so I let it remember that text until the queued block has run, and getValue prefers it over the component's answer. The same example then returns "new" immediately, and still does so after the block has run if the component keeps the text as given. The alternative is to make getValue wait for the UI queue, but that would block the caller and could deadlock if the caller is on the UI thread. Writing to the component directly from the calling thread would give up the UI queue that setValue deliberately uses.

Overlapping writes need care. Take setValue("a"), setValue("b"), setValue("a"), with only the first block run so far. If the block compared strings, it would see "a", forget the remembered text, and after the second block getValue would return "b" although the last request was "a". I therefore wrap each text in its own small object and compare by identity, so only the block belonging to the latest write clears it. The check and the clear happen under the element's monitor, because another thread could otherwise store a newer text between them. The monitor is not held while the component is called. The field is volatile, so getValue can read it without locking, and it is cleared only after the component call, so a reader that finds nothing remembered goes to a component that has already been updated.

The clearing sits in a finally block, so a failing component call or a missing component cannot leave a text remembered forever. getValue consults the remembered text only when a component is attached, which preserves the "" result without one. clone matters too: super.clone() probably makes a shallow copy, and the copy would then carry a remembered text that no queued block ever clears, since the block belongs to the source element. I drop it on the copy, which reads from its component as it does today.

One visible consequence is that a component which trims or limits its text will show that only after the block has run; until then getValue returns the text as requested. A test should hold the queue back and check the immediate read, the "a", "b", "a" sequence step by step, the read without a component, and a clone taken while a write is waiting.

@@ -14,6 +14,13 @@
 
 open class UniInputElementImpl : UniFormControlElement<String>, UniInputElement {
     constructor(data : INodeData, pageNode : PageNode) : super(data, pageNode) {}
+
+    // One object per setValue call, so that two calls with equal text can be told apart.
+    private class PendingText(val text: String)
+
+    // The latest text given to setValue that the UI queue has not applied yet, otherwise null.
+    @Volatile
+    private var pendingText: PendingText? = null
 
     override fun getAutofocus(): Boolean {
         return getAttribute("autoFocus") == "true";
@@ -78,23 +85,37 @@
     }
 
     override fun getValue() : String {
-            // This is read on the calling thread without queuing, so right after setValue it may
-            // still return the old text. With no component it returns "".
+            // This is read on the calling thread without queuing, so a text that setValue has
+            // queued but not yet applied takes precedence. With no component it returns "".
             return component?.let {
-                (it as InputComponent).getValue()
+                pendingText?.text ?: (it as InputComponent).getValue()
             } ?: ""
     }
 
     override fun setValue(value: String) {
+        val pending = PendingText(value)
+        synchronized(this) { pendingText = pending }
         UniSDKEngine.queueManager.runOnUIQueue {
-            component?.let {
-              (it as InputComponent).setValue(value)
+            try {
+                component?.let {
+                    (it as InputComponent).setValue(value)
+                }
+            } finally {
+                // A later setValue may have replaced it, and that text still has to be applied.
+                synchronized(this) {
+                    if (pendingText === pending) pendingText = null
+                }
             }
         };
     }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        // The queued write belongs to this element and would never clear the copy's field.
+        if (copy is UniInputElementImpl) {
+            copy.pendingText = null
+        }
+        return copy
     }
 }
